The service-switch and mode-switch tests repeat the same two steps four times: click a switch on the main screen, then call serve so the requested start or stop takes effect. If a future test forgets the serve call, it checks state before the service has reacted and can pass or fail for the wrong reason. The click and the serve should be one step, so each switch test reads as a sequence of flips and checks.

Each switch in the last two tests is exercised with the same pair of lines: `activity.findViewById(...).performClick()` on either `R.id.serviceSwitch` or `R.id.modeNotificationSwitch`, then `serve()`. The pair appears four times. The serve call matters. The comments say serve is what destroys or recreates the service once a stop or start has been requested, and the assertions on `service` being null or non-null only hold after it runs. The click and the serve belong together, but nothing in the code ties them, so the coupling lives only in the copy-paste.

I want a small private helper next to `resourceOf` and `colorOf` that takes the activity and a view id, clicks that view and then calls `serve()`. The two tests then say `flip(activity, R.id.serviceSwitch)` and `flip(activity, R.id.modeNotificationSwitch)`, and each assertion follows a single line that states the user action. Unlike those two helpers, this one cannot be static. `serve` is called unqualified and probably comes from the `AppTest` base class as an instance method. An instance method works in either case, while a static one would break if serve is not static. I considered folding serve into the existing `tap` helper, but `tap` takes a row index and check-box and switch ids and is used in the toggles test, where the restart is judged by comparing controllers. Changing it would reach well beyond the switches, so the new helper covers only the top-level switches found by `activity.findViewById`.

The behaviour under test does not change. In the service test the switch starts on, so the first flip leaves `config().enablePixbarsService` false and `service` null, and the second flip leaves it true with `service` not null, the same values asserted today. In the mode test `modeNotification` starts at 0, the first flip stores 1 and the second stores 0 again. Every assertion stays word for word.

The comments above the service-switch clicks describe clicks and serve together. With the helper they still hold, since the helper does exactly that. I reword them slightly so they describe the flip rather than two separate calls, and the helper's javadoc says that it runs serve after the click. The other tests do not call serve and keep their own `performClick` paths untouched.

No new imports are needed, because `MainActivity` is already imported and the helper uses only `findViewById`, `performClick` and `serve`, all called in this file already. Later switch tests can use the same helper and cannot forget the serve step.

@@ -41,6 +41,15 @@
      */
     private static int colorOf(View row, int id) {
         return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Clicks a switch on the main screen, then runs serve so any start or stop the click requested
+     * has taken effect before the caller checks anything.
+     */
+    private void flip(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        serve();
     }
 
     @Test
@@ -163,16 +172,14 @@
     public void serviceSwitchStopsAndStartsTheService() {
         MainActivity activity = launch();
 
-        // The switch is on after launch, so this click turns it off, and serve destroys the
-        // service once the stop is requested.
-        activity.findViewById(R.id.serviceSwitch).performClick();
-        serve();
+        // The switch is on after launch, so this flip turns it off, and the serve inside flip
+        // destroys the service once the stop is requested.
+        flip(activity, R.id.serviceSwitch);
         assertFalse(config().enablePixbarsService);
         assertNull(service);
 
-        // A second click turns it back on, and serve creates the service again.
-        activity.findViewById(R.id.serviceSwitch).performClick();
-        serve();
+        // A second flip turns it back on, and serve creates the service again.
+        flip(activity, R.id.serviceSwitch);
         assertTrue(config().enablePixbarsService);
         assertNotNull(service);
     }
@@ -181,13 +188,11 @@
     public void modeSwitchStoresSharedOrPerBarNotification() {
         MainActivity activity = launch();
 
-        // Mode starts at 0, so the first click stores 1 and the second stores 0 again.
-        activity.findViewById(R.id.modeNotificationSwitch).performClick();
-        serve();
+        // Mode starts at 0, so the first flip stores 1 and the second stores 0 again.
+        flip(activity, R.id.modeNotificationSwitch);
         assertEquals(1, (int) config().modeNotification);
 
-        activity.findViewById(R.id.modeNotificationSwitch).performClick();
-        serve();
+        flip(activity, R.id.modeNotificationSwitch);
         assertEquals(0, (int) config().modeNotification);
     }
 }
